When a `SwitchFunction` is built with a kind that does not match its target or arguments, `invoke` fails with a bare `ClassCastException`. That exception names two types but not the kind, the target or the arguments, so the wrong construction site is hard to find. This matters most for kinds outside 0 to 26, which quietly fall into the pivot branch.

Two branches fail in similarly unhelpful ways:
- The toolbar branch ends in a `NullPointerException` when the menu has no item with the given id.
- The change-queue branch reports only "Unexpected notification".

All of these failures should say what went wrong.

The cast failure should remain a `ClassCastException`. The missing menu item should be reported as an `IllegalArgumentException`.

Right now `invoke` reads `kind`, switches on it, and each branch immediately casts `this.target`, `p0` and `p1` to the types it expects. The class only works when the constructor's kind and target agree and the caller passes matching arguments. Nothing checks that. When they disagree, the JVM throws a `ClassCastException` whose message only says one type cannot be cast to another. It does not say which kind was running, or what the other two values were.

For a class that packs dozens of unrelated callbacks behind one integer, that is the piece of information a developer needs. The default branch makes this worse, because every kind without its own case lands there and casts the target to `MutableValue`. A typo in the kind passed to the constructor therefore surfaces as a failed cast in transform-origin code that has nothing to do with the intended callback.

I don't want to touch every branch's casts individually. That would scatter near-identical checks through every branch and change nothing about what each branch does. Instead I am moving the switch into a private `dispatch` method and letting `invoke` call it inside a try that catches `ClassCastException`. The catch builds a new `ClassCastException` that carries:
- the kind,
- the runtime class of the target and of both arguments,
- the original message, with the original exception attached as the cause.

Keeping the type the same matters. Anything that catches `ClassCastException` today still catches it, and the stack trace still leads to the exact cast through the cause.

The wrapper also catches cast failures raised deeper down. One example is the saver that kind 15 calls through `action.invoke`, whose result is cast to `List`. For that reason the message says the kind "failed with a ClassCastException for target … and arguments …" rather than claiming the target was wrong. With the cause chained, nothing is hidden. I describe values only by class name, never by `toString`. That avoids running arbitrary code while reporting an error, and keeps user data out of the message.

For kinds outside 0 to 26, the message adds a note that there is no own branch, so the pivot branch ran, expecting a `MutableValue` target and `PixelRect` arguments. The range check uses exactly the bounds of the cases that exist. Kind 26 gets no note, kind 27 or -1 does.

Example: the cache dispatcher builds `new SwitchFunction(10, delimiters)`. Suppose `delimiters` were mistakenly a `char[]`, which is what kind 9 wants. Today a call with a `String` and an `Integer` throws a `ClassCastException` saying `[C` cannot be cast to `java.util.List`. After the change, the message begins "SwitchFunction kind 10 failed with a ClassCastException for target [C and arguments (java.lang.String, java.lang.Integer): " followed by that original text. That points straight at the kind/target pairing.

The toolbar branch, kind 19, chains `findItem(itemId).setVisible(visible)`. `findItem` returns null for an id the menu does not contain, so today the failure is a `NullPointerException` on `setVisible`, with no id in sight. I am holding the result in a `MenuItem`, which needs the `android.view.MenuItem` import, and throwing an `IllegalArgumentException` when it is null. The message names the id in hex, since resource ids read naturally that way, and says whether the item was to be made visible or hidden. For id 0x7f0a0012 with `visible` true, the message reads "Toolbar menu has no item with id 0x7f0a0012 to make visible". This is a deliberate change of exception type, from NPE to IAE. It passes through the new wrapper untouched because only casts are caught there.

In the change-queue branch, kind 17, the pending reference may hold null, a `Set` or a `List`. Anything else reaches `composeError("Unexpected notification")`. That text says nothing about what was found. I am keeping the prefix, so anyone matching on it still matches. I am appending the runtime class of `current` and the fact that a `Set` or a `List` was expected. `current` cannot be null at that point, because the null case is handled first, so calling `getClass` is safe. The unreachable-throw call that follows stays as it is.

Two small helpers sit at the end of the class:
- `describeType` returns "null" or the class name.
- `describeBranch` returns the pivot-branch note or an empty string.

Both are private, so no caller sees new API. The constructors, `kind`, `target` and the `SuspendAction` contract are unchanged. The selection menu's kinds 20, 21 and 22 and the dispatcher's kind 10 still get the same return values, because `dispatch` holds their branches exactly as they were.

Tests should pin down several things:
- A mismatched pairing such as kind 10 with a `char[]` still throws `ClassCastException`, and the message contains "kind 10" and both argument class names.
- `getCause()` is the original exception.
- Kind 27 with a `String` target mentions the pivot branch, while kind 26 with a wrong target does not.
- Kind 19 with an id missing from the menu throws `IllegalArgumentException` naming the id in hex.
- A change queue whose pending reference holds something other than a `Set` or `List` reports that class name after "Unexpected notification".

@@ -11,6 +11,7 @@
 
 import android.app.RemoteAction;
 import android.graphics.RectF;
+import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        try {
+            return dispatch(p0, p1);
+        } catch (ClassCastException e) {
+            // A cast failure on its own names only the two types involved; this adds which kind
+            // was running and what it was handed, so a kind paired with the wrong target or
+            // arguments can be traced back to where it was constructed.
+            ClassCastException detailed = new ClassCastException(
+                    "SwitchFunction kind " + kind + describeBranch()
+                            + " failed with a ClassCastException for target " + describeType(target)
+                            + " and arguments (" + describeType(p0) + ", " + describeType(p1) + "): "
+                            + e.getMessage()
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; invoke wraps it so that cast failures name the kind.
+     */
+    private Object dispatch(Object p0, Object p1) {
         int i = this.kind;
         switch (i) {
             case 0: {
@@ -591,7 +613,13 @@
                         updated = utils.Closeables.unionOf(new Set[]{(Set) current, changes});
                     } else {
                         if (!(current instanceof List)) {
-                            runtime.RuntimeErrors.composeError("Unexpected notification");
+                            // Only null, a Set or a List can be pending; naming the type that was
+                            // found makes a corrupted queue easier to trace.
+                            runtime.RuntimeErrors.composeError(
+                                    "Unexpected notification: pending changes hold "
+                                            + current.getClass().getName()
+                                            + " instead of a Set or a List"
+                            );
                             Checks.throwUnreachable();
                             return null;
                         }
@@ -634,8 +662,16 @@
                 Toolbar toolbar = (MaterialToolbar) this.target;
                 int itemId = (Integer) p0;
                 boolean visible = (Boolean) p1;
-                // Looks up the menu item by id in the toolbar menu and shows or hides it.
-                toolbar.getMenu().findItem(itemId).setVisible(visible);
+                // Looks up the menu item by id in the toolbar menu and shows or hides it; an id
+                // that is not in the menu is reported with the id rather than failing on null.
+                MenuItem item = toolbar.getMenu().findItem(itemId);
+                if (item == null) {
+                    throw new IllegalArgumentException(
+                            "Toolbar menu has no item with id 0x" + Integer.toHexString(itemId)
+                                    + " to make " + (visible ? "visible" : "hidden")
+                    );
+                }
+                item.setVisible(visible);
                 return UnitValue.INSTANCE;
             }
             case 20: {
@@ -778,4 +814,22 @@
             }
         }
     }
+
+    /**
+     * Notes that kinds without their own branch run the pivot branch, which expects a
+     * MutableValue target and two PixelRect arguments.
+     */
+    private String describeBranch() {
+        if (kind >= 0 && kind <= 26) {
+            return "";
+        }
+        return " (no own branch, so it runs the pivot branch expecting a MutableValue target and PixelRect arguments)";
+    }
+
+    /**
+     * Names a value by its runtime class only, so reporting an error runs no toString code.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
